Copying a directory tree into another file system (such as a zip archive) breaks in two ways. Destination paths are joined as whole strings, so when the source file system uses a different separator, for example backslashes on Windows, nested files become single oddly named entries instead of landing in subdirectories. The source root also has to be absolute; passing a relative root makes the walk fail with an exception. The copy should reproduce the directory structure faithfully whatever separator the source uses, and accept a relative source root.

Today both visit methods work out the destination the same way. They relativize the absolute visited path against `sourceRoot`, turn the result into a string, and pass that string to `targetFileSystem.getPath` together with `targetRoot`. The comment in `createTargetDir` already admits the first limit: `sourceRoot` must be absolute for `relativize` to work. The second limit is only implied. The relative path's string form keeps the source file system's separator, and the target file system does not split on it.

Take a concrete case on Windows. `sourceRoot` is `C:\work\site` and the file is `C:\work\site\css\main.css`. `relativize` gives `css\main.css`, and its `toString()` is exactly that text. A zip file system treats the backslash as an ordinary character, so `getPath("/out", "css\main.css")` names one entry, `/out/css\main.css`, directly under `/out`. The `css` directory created in `preVisitDirectory` stays empty, and the archive's structure is lost. The fix is to never hand over a joined string. I walk the relative path's name elements, which `Path` iterates as separate `Path` objects already split by the source provider, and resolve each one's string form onto a target-side path. The same file then ends up at `/out/css/main.css`.

For the relative-root case, suppose the caller passes `site` as the root and walks from `site`. `relativize` is called on the relative `site` with the absolute `/home/u/site/css`. Mixing a relative path with an absolute one throws `IllegalArgumentException`, so nothing is copied. The cure is to store the root as `toAbsolutePath().normalize()` in the constructor, and to make the visited path absolute and normalized the same way before relativizing. The two sides then always match in form. Normalizing the visited path also keeps a walk that starts from something like `site/./css` consistent with the root. For a root that is already absolute and clean, `normalize()` returns the same path, so the caller that walks into the zip file system with `root` and `rootDir` sees no change.

The two methods currently repeat the computation, and `copyFile` even builds its strings differently (`targetRoot + ""`). I move it into one private helper, `toTarget`, so directories and files can never disagree about where a path maps. I considered changing only the string join, for example replacing separators with `replace`. But that assumes a particular pair of separators, while iterating names is correct for any pair of providers. I also thought about resolving `relativePath` directly against a target path. That would throw `ProviderMismatchException`, as the header comment says, so resolving name by name with plain strings is the way that respects that constraint.

Edge cases. When the visited path equals the root, `relativize` returns the empty path. Iterating it yields a single empty name, and resolving `""` leaves `dest` unchanged, so the target root itself is created, as before. When `sourceRoot` is null, the visited path is used as given. Iterating skips any root component, so an absolute `/a/b` maps to `targetRoot/a/b`. The old string join produced the same thing, because both the default and zip providers collapse the doubled slash. A visited path outside the root would still relativize to `..` elements, which is no worse than before and is outside this change. The constructor still accepts a null `sourceDir`, which keeps the existing branch meaningful.

Beyond the helper and the two call sites, the header comment needs rewording. It explains destination building as a string join, and it should now describe the element-by-element resolution, the separator reason, and the relative root. The old inline comment in `createTargetDir` about `sourceRoot` having to be absolute becomes false, so it goes, and its meaning moves into the helper.

A test should copy a tree with a nested directory into an in-memory or zip file system and assert that the nested file appears under its subdirectory rather than as a single flattened entry. A second test should construct the visitor with a relative source root and check that the copy succeeds with the same layout as with the absolute form. The separator mismatch itself only shows up on a platform whose separator differs from the target's, so the structural assertion is the portable check.

@@ -1,9 +1,10 @@
 /*
  * Copies a directory tree into another file system when passed to Files.walkFileTree. Each
  * directory visit creates the matching directory under targetRoot, and each file visit copies the
- * file there, replacing any existing file. Destination paths are built from strings in
- * targetFileSystem because a Path from one file system cannot be resolved against a Path from
- * another.
+ * file there, replacing any existing file. Destination paths are built in targetFileSystem one
+ * name element at a time, because a Path from one file system cannot be resolved against a Path
+ * from another and the two file systems may use different name separators. The source root may
+ * be given as a relative path; it is made absolute before use.
  */
 package com.garrezo.util;
 
@@ -24,7 +25,27 @@
     DirectoryCopyVisitor(FileSystem targetFileSystem, Path targetDir, Path sourceDir) {
         this.targetFileSystem = targetFileSystem;
         targetRoot = targetDir;
-        sourceRoot = sourceDir;
+        // Held absolute and normalized so that visited paths can be relativized against it
+        // whether the caller passed it relative or absolute.
+        sourceRoot = (sourceDir != null) ? sourceDir.toAbsolutePath().normalize() : null;
+    }
+
+    /**
+     * Maps a visited source path to its place under targetRoot in targetFileSystem.
+     */
+    private Path toTarget(Path source) {
+        // With sourceRoot set, the visited path is made absolute and relative to it; without
+        // sourceRoot the visited path is used as given, minus any root component.
+        Path relativePath = (sourceRoot != null)
+                ? sourceRoot.relativize(source.toAbsolutePath().normalize())
+                : source;
+        // Each name is resolved as a plain string so the source separator never reaches the
+        // target file system.
+        Path dest = targetFileSystem.getPath(targetRoot.toString());
+        for (Path name : relativePath) {
+            dest = dest.resolve(name.toString());
+        }
+        return dest;
     }
 
     /**
@@ -32,11 +53,7 @@
      */
     public FileVisitResult createTargetDir(Path source, BasicFileAttributes attrs) throws IOException {
 
-        // With sourceRoot set, the absolute source path is made relative to it, so sourceRoot must
-        // be absolute for relativize to work; without sourceRoot the visited path is used as
-        // given.
-        Path relativePath = (sourceRoot != null) ? sourceRoot.relativize(source.toAbsolutePath()) : source;
-        Path dest = targetFileSystem.getPath(targetRoot.toString(), relativePath.toString());
+        Path dest = toTarget(source);
         if (Files.notExists(dest)) {
             Files.createDirectories(dest);
         }
@@ -47,8 +64,7 @@
      * Invoked when a file is visited.
      */
     public FileVisitResult copyFile(Path source, BasicFileAttributes attrs) throws IOException {
-    	final Path relativePath = (sourceRoot != null) ? sourceRoot.relativize(source.toAbsolutePath()) : source;
-        final Path target = targetFileSystem.getPath(targetRoot + "", relativePath + "");
+        final Path target = toTarget(source);
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
         return FileVisitResult.CONTINUE;
     }
